In the video card list, a card whose cover path is "-1" is meant to show the stock background with no counters. When a row that was just showing a real video is recycled for such an item, the previous video's cover can still be downloading. When that download finishes it lands on the recycled card and replaces the stock background, so the card shows another video's picture. A "-1" card should always end up with the stock background, whatever the row showed before. The card should also keep no like state or counter text from its previous item.

The adapter binds each VideoModle into a recycled row. For a real cover it starts an asynchronous Glide request into `ivVideoBg`, with `no_photo` as a placeholder. For the "-1" case it calls `ivVideoBg.setImageResource(R.drawable.text_video_bg)` directly and hides the counters. The comment above the branch already admits that rows are recycled and may have been bound in the other state. That is why both branches set every visibility explicitly. The image is one piece of state this reasoning misses.

Glide keeps the request it started against an ImageView until that request completes, is cleared, or is replaced by a new request into the same view. `setImageResource` does none of those things. It only swaps the drawable for now. Take a holder bound to item A with cover path "a.jpg" while the image is still loading. The user flings, and the same holder is rebound to item B whose cover path is "-1". Today B's card briefly shows `text_video_bg`. Then A's request finishes and Glide sets A's cover into the view. B now shows A's picture with the play and like counters hidden, which looks like broken data. If the first bound state is "-1" and the row never had a real cover, nothing goes wrong, which is why the bug only shows during scrolling.

The fix I want is to make the "-1" branch go through Glide as well. It loads `R.drawable.text_video_bg` into `ivVideoBg` with the same `dontAnimate()` chain the else branch uses. Starting a new request into the same target makes Glide drop the one it still holds, so A's late result is discarded instead of delivered. I also pass the stock background as the placeholder, written the way the else branch writes `no_photo`, through `mContext.getResources().getDrawable(...)`. Then the view shows the background immediately while the resource request runs, and there is no blank frame. Once the request resolves it shows the same drawable.

The code suggests an alternative: keep `setImageResource` and cancel the earlier request explicitly with a Glide clear call. The clear method's shape differs between Glide generations. This class only relies on `with`, `load`, `placeholder`, `dontAnimate` and `into`, so it is safer to stay within that chain. `load` with a drawable resource id works the same way as `load` with a path string. Another option is tagging the view with the item and checking the tag on completion. That needs a custom target and is far heavier than letting Glide replace its own request.

While the branch is open I also want the "-1" row to carry nothing else from its previous item. `ivPress.setSelected(...)` is only called in the else branch. A recycled row therefore keeps the selected state of whatever video it showed before. `tvPlayNumber` and `tvPressNumber` likewise keep the old numbers. They are hidden, so this is not the visible bug. Still, anything that reads the like icon's selected state on a later rebind, or a view-state restore, would see stale values. Resetting `ivPress` to unselected and clearing both texts costs three lines and makes the branch fully reset the row, as the comment already intends for visibility. The else branch already sets selection and both texts on every bind, so it needs no change.

Edge cases: a row that goes from "-1" to a real cover is already handled, because the else branch's `into` replaces the stock-background request the same way. A row that goes from "-1" to "-1" simply starts a fresh resource load, which Glide serves from memory after the first time. Counter formatting, the 9999 threshold and the "w" suffix are untouched. So are the click listeners added at the top of `convert`.

Two comments become incomplete and need mending. The class header says a "-1" path "shows a stock background". It should now say this goes through Glide so a cover still loading into a recycled row cannot replace it, and that the counters' text and like state are reset. The recycling comment above the `if` should explain why the stock background uses Glide rather than `setImageResource`. Otherwise a later maintainer would probably "simplify" it back.

A test for this is easiest as an instrumented one. Bind a holder to an item with a slow-loading cover path, then rebind the same holder to a "-1" item before the load completes. Let the load finish and assert that the ImageView's drawable is the stock background, not the loaded cover. It should also assert that `ivPress.isSelected()` is false and both counter texts are empty after the "-1" bind, even when the previous item had its like flag "1".

Under the new lines, the example above becomes: item A starts loading "a.jpg", and the holder is rebound to B with "-1". The `into` call replaces A's request and shows `text_video_bg` as placeholder and then as the result. When A's download would have completed, Glide no longer delivers it to this view. B keeps the stock background, with the like icon unselected and the hidden counters empty.

@@ -1,7 +1,9 @@
 /*
  * Binds VideoModle items to video cards in a BaseQuickAdapter list. A cover path of "-1" shows a
- * stock background and hides the play and like counters. Any other path loads the cover with Glide
- * and shows the counters in compact form. Clicks on the cover, the two share icons and the like
+ * stock background, loaded through Glide so that a cover still loading into a recycled row cannot
+ * replace it, and hides the play and like counters after clearing their text and the like state.
+ * Any other path loads the cover with Glide and shows the counters in compact form. Clicks on the
+ * cover, the two share icons and the like
  * icon go to the adapter's child-click listener.
  */
 package com.mivara.app.account_mng.adapter;
@@ -44,9 +46,15 @@
         String covePath = item.getCoverPath();
 
         // Both branches set the visibility of every counter because rows are recycled, and a row
-        // may have been bound in the other state before.
+        // may have been bound in the other state before. For the same reason the "-1" branch also
+        // loads its stock background through Glide: starting a new request into ivVideoBg makes
+        // Glide drop the one it still holds for that view, whereas setImageResource alone would
+        // let the previous item's cover arrive later and replace the background.
         if ("-1".equals(covePath)) {
-            ivVideoBg.setImageResource(R.drawable.text_video_bg);
+            Glide.with(mContext).load(R.drawable.text_video_bg).placeholder(mContext.getResources().getDrawable(R.drawable.text_video_bg)).dontAnimate().into(ivVideoBg);
+            ivPress.setSelected(false);
+            tvPlayNumber.setText("");
+            tvPressNumber.setText("");
             ivPlayCount.setVisibility(View.GONE);
             tvPlayNumber.setVisibility(View.GONE);
             tvPressNumber.setVisibility(View.GONE);
